When the screen rotates or the system rebuilds the symbol-style page, the grid always comes back with two columns. A user who switched to the single-column list loses that choice, and the layout icon in the activity flips back as well. The page should reopen with the column count the user last picked, and the icon should match it.

Today the layout manager is created in setupRecyclerView with a fixed span count of 2. This runs from onCreate through initialize() every time the fragment is created, including when the system rebuilds it. On a rebuild the activity field is null, so onCreate takes the host activity from requireActivity() and the header and the name back from the arguments. The span count is not kept anywhere. The fragment also never overrides onSaveInstanceState, so toggleSpanCount's effect lives only in the live GridLayoutManager and is gone once that object is gone. The activity probably restores this fragment through its pager after rotation rather than calling newInstance, so the restored fragment starts over at two columns.

The column count is view state that belongs to this fragment, so the fragment's own saved-instance bundle is the right place for it. I could put it in the arguments the way header and edtName are kept, but arguments are fixed when newInstance builds the fragment. Changing them after a toggle would mix the construction inputs with UI state. I also prefer not to change setupRecyclerView's signature. Instead, onCreate reads the saved count right after initialize() has built the layout manager and switches it to one column when that is what was saved. The existing "starts at two columns" comment in setupRecyclerView stays true. The adjustment happens before any layout pass, so nothing is drawn at the wrong width.

The icon needs no extra work. onStart already calls updateSpanState, which sets the icon to false when the span count is 1 and to true otherwise. A restored single-column grid therefore syncs the activity's icon on its first start. Saving reads layoutManager.getSpanCount() under a null check, in the same way the rest of the file guards the manager. Restoring accepts only the value 1. Since toggleSpanCount only ever sets 1 or 2, any other saved value, or no saved state at all, keeps the default of two. The bundle key is a private constant, so no caller sees a difference. newInstance, updateName and toggleSpanCount keep their signatures and behaviour.

For example, a user taps the layout toggle once, which leaves the span count at 1 with the icon false, and then rotates the device. Today the rebuilt fragment's onCreate gets a bundle but ignores it, the manager comes up with 2 columns, and onStart sets the icon to true. With the change, onSaveInstanceState stores 1, onCreate sees 1 and calls setSpanCount(1), and onStart sets the icon to false. A user who never toggled has 2 saved, and the grid stays at two columns exactly as now.

A test should pin down three things. A fragment recreated after one toggle comes back with span count 1 and the icon false. A fragment recreated without a toggle still has span count 2. A fresh fragment with a null bundle still starts at two columns.

@@ -46,6 +46,8 @@
     private SymbolStyleAdapter adapter;
     private Callback passInterface;
     private String edtName;
+    // Key under which the current column count is kept in the saved instance state.
+    private static final String KEY_SPAN_COUNT = "spanCount";
 
     // Keeps the activity's layout icon in sync with the current span count.
     private void updateSpanState() {
@@ -144,6 +146,20 @@
         // returns its root.
         this.binding = ListBinding.inflate(getLayoutInflater());
         initialize();
+        // Brings back a single-column layout chosen before the fragment was rebuilt. Any other
+        // saved count, or none, keeps the default of two. onStart then syncs the icon.
+        if (bundle != null && layoutManager != null && bundle.getInt(KEY_SPAN_COUNT, 2) == 1) {
+            layoutManager.setSpanCount(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's column choice so a rebuilt fragment opens with the same layout.
+        if (layoutManager != null) {
+            outState.putInt(KEY_SPAN_COUNT, layoutManager.getSpanCount());
+        }
     }
 
     @Override
